The configuration table in the admin view is checked for new configurations on every rendering. When a name filter is active, it is rebuilt on every rendering even when nothing has changed: the whole list is fetched again, every row is recreated and the selected XML is reloaded. The table should refresh only when the system really holds more configurations than were loaded last time, with or without a filter.

Every rendering after the first goes through `wdDoModifyView` into `onActioncheckAndRefresh`. That method compares `sh.getNumberOfConfigurations()` with `wdContext.nodeConfigurations().size()` and calls `onActionRefreshDisplay` when the first is larger. The two numbers do not measure the same thing. The service count is the total number of configurations in the system. The node size is what is left after `fillConfigurations` applies the name filter. As soon as a filter hides even one configuration, the node size stays below the total for good. Every round trip then runs `fillConfigurations` again, which invalidates the node, fetches the full configuration array, filters it, formats dates and creates one element per row. It then runs `updateDisplayXML`, which calls `sh.getXml` for the selected row. This happens on the most frequent path the view has, and it does nothing.

Take twelve configurations and a filter that matches two of them. Today the check sees 12 > 2 on every rendering and rebuilds everything. What the check needs is the unfiltered count from the last successful fill. I will keep that count in a private int field of the controller. `fillConfigurations` sets it from `confs.length` right after `sh.getConfigurations()` returns and before the filter narrows the array. The check compares against this field instead of the node size. With the same example, the field holds 12 and the check sees 12 > 12, which is false, so only the cheap count call remains. If a thirteenth configuration is added elsewhere, 13 > 12 triggers the refresh exactly as a new configuration should. Without a filter nothing changes: five configurations in the node and five stored both give 5 > 5, which is false.

I could instead make the check re-apply the filter to the fetched list. That would mean fetching the whole list on every rendering, which is the cost I want to drop. I could also drop the automatic check altogether, but other admin sessions rely on it to see new configurations.

There is one subtle case, a failed fetch. Today `fillConfigurations` invalidates the node before `getConfigurations`, so an exception leaves the table empty. The next rendering then sees a count above zero and retries. To keep that, I reset the field to 0 right after the invalidate and set it only once the fetch succeeds. A failure still leaves 0 and the next check retries whenever any configuration exists. Deletes from this view go through `onActiononDeleteOk` into `onActionRefreshDisplay`, so the stored count follows them. Changing the filter goes through `onActionFilter` into the same refresh, so the stored total stays correct. Deletes made elsewhere still leave stale rows until an explicit refresh, as the existing comment says. The field is a plain int, so the class stays serializable. I also have to update the doc comment and the inline comment of the check, which both speak of what is currently shown. I assume `getNumberOfConfigurations` counts the same set that `getConfigurations` returns, which is probably the case but still has to be checked.

A test should pin down that with an active filter and an unchanged system, repeated renderings do not call `getConfigurations` or `getXml` again. It should also show that a grown total still triggers a single refresh, and that an empty table after a failed fetch is retried.

@@ -240,13 +240,15 @@
 	}
 
 	/*
-	 * Refresh the view only when more configurations exist than are currently shown
+	 * Refresh the view only when more configurations exist than were loaded last time
 	 */
 	public void onActioncheckAndRefresh(com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent wdEvent) {
-		// Only growth triggers a refresh; a delete made elsewhere (the same count or fewer) leaves
-		// stale rows until an explicit refresh.
+		// Only growth of the total, unfiltered count triggers a refresh; a delete made elsewhere (the
+		// same count or fewer) leaves stale rows until an explicit refresh. The node size is not used
+		// here because a name filter keeps it below the total, which would rebuild the table and
+		// reload the XML on every rendering.
 		try {
-			int oldSize = wdContext.nodeConfigurations().size();
+			int oldSize = lastLoadedCount;
 			int newSize = sh.getNumberOfConfigurations();
 			if (newSize > oldSize) {
 				onActionRefreshDisplay(wdEvent);
@@ -258,6 +260,12 @@
 	}
 
 	private ServiceHelper sh = new ServiceHelper();
+
+	/**
+	 * Number of configurations the system reported at the last fill, before the name filter was
+	 * applied; 0 while nothing has been loaded.
+	 */
+	private int lastLoadedCount = 0;
 
 	/** Logs the version information for this class. */
 	static {
@@ -274,7 +282,12 @@
 			index = wdContext.currentConfigurationsElement().index();
 		}
 		wdContext.nodeConfigurations().invalidate();
+		// Until the fetch succeeds the table is empty, so a later check retries as soon as any
+		// configuration exists.
+		lastLoadedCount = 0;
 		ConfigurationInfo[] confs = sh.getConfigurations();
+		// Remembered before filtering, so a filter alone does not look like new configurations.
+		lastLoadedCount = confs.length;
 		String filterText = wdContext.currentContextElement().getFilterConfigName();
 		// Blank or whitespace-only filter text shows every configuration.
 		if ((filterText != null) && (filterText.trim().length() > 0)) {
